The request helper trims its cache to a fixed 100 entries, whatever a loader stores in it, while the queue limit can already be set per helper. A loader with heavy entries cannot keep fewer, and one with many small entries loses data it may soon need again. Let each helper be given its own cache limit. Helpers that set nothing must keep 100, and entries still queued must still survive trimming. A new limit should apply from the next trim, not drop anything at once. A negative limit should count as zero.

The cache limit is a private static constant, MAX_CACHE_SIZE, set to 100, and reductionCache subtracts it from the current cache size to work out how many entries to drop. Every helper therefore trims to the same number, although the class is generic and the info it holds can be anything from a tiny record to a large object. The queue side is different: mMaxQueueSize is an instance field with a setter, so a loader can already choose how many requests it accepts.

That asymmetry is the real gap. The online data loader passes its own queue size through setMaxQueueSize and then calls reductionCache, so it has a say in one limit and none in the other. The two are related as well, because reductionCache refuses to evict anything still in the queue. A loader that allows a queue larger than 100 can end up holding more than 100 cached entries during a cycle, then lose the surplus at a later trim once the queue has been emptied.

I want to follow the pattern that is already there: an instance field that starts at the existing value, and a synchronized setter beside setMaxQueueSize. A constructor argument would also work, but helpers are created with the no-argument form, as the Mars config loader does, and the queue limit is not a constructor argument either. Passing the limit to reductionCache on each call would spread the number over call sites and let two callers disagree about the same cache. The constant stays as the starting value, under a name that says it is only a default.

Two examples show the difference. Take 45 cached entries, an empty queue, and a loader that would like to keep 30. Today removeCount is 45 minus 100, which is -55, so the loop never runs and all 45 stay. With the limit set to 30 it becomes 15, and the 15 oldest entries go. In the other direction, with 150 entries and a wanted limit of 300, the present subtraction gives 50 and discards 50 unqueued entries; with the new limit it gives -150 and nothing is lost. Without any call to the setter, 105 entries still give 5.

The setter should only store the number. Trimming straight away is tempting when the limit is lowered, but protection from eviction depends on what is queued at that moment. If a loader changes its limit between cycles, when the queue may well be empty, an immediate trim could throw away entries that the next cycle is about to request. Leaving the work to reductionCache keeps eviction at the point each loader already chooses, and the new method's documentation should say so.

Zero is a sensible value: every entry that is not queued goes at the next trim. Negative values need more care. A small one such as -1 would behave like zero, since the loop also stops when the iterator runs out. Integer.MIN_VALUE would not: subtracting it from 45 overflows to a negative number, so nothing would be removed, the opposite of what such a low limit suggests. Raising the value to at least zero with Math.max removes that case and costs nothing. At the other end, Integer.MAX_VALUE simply gives a negative removeCount and so turns trimming off.

Some comments state the number 100 as a fact about trimming, and they become wrong once the limit can vary. The one above the subtraction should speak of the limit and keep the 105-entry example tied to the default, and the one inside the loop should say the cache can stay above the limit. The overview at the top of the file is also the natural place to mention that the limit can be chosen.

A test should pin the untouched default first: 105 unqueued entries trim to 100. After that, it should check that a lowered limit leaves the size alone until reductionCache runs, that a raised limit keeps entries beyond 100, that queued entries survive a limit of zero, and that Integer.MIN_VALUE empties an unqueued cache. Both methods hold the same instance lock, so a trim sees either the old limit or the new one for its whole run.

@@ -3,7 +3,9 @@
  * cycle, callers fill the queue with addRequestQueue. createRequireRequestList then picks the
  * entries that are neither cached nor in flight, and addAllRequestingList marks them as in flight.
  * As results arrive, addCache stores them and removeRequestingList releases them. reductionCache
- * trims the cache back to its limit, keeping any entry still queued.
+ * trims the cache back to its limit, keeping any entry still queued. Both the queue limit and the
+ * cache limit belong to the instance, so each loader can choose its own with setMaxQueueSize and
+ * setMaxCacheSize.
  */
 package com.sysazo.components.map3.options.access.loader.common.helper;
 
@@ -28,9 +30,9 @@
 public class NTLoaderRequestHelper<P, I> {
 
     /**
-     * キャッシュの上限数.
-     */
-    private static final int MAX_CACHE_SIZE = 100;
+     * キャッシュの上限数の初期値.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 100;
 
     /**
      * リクエストキュー(追加順).
@@ -51,6 +53,11 @@
      * リクエストキューの上限数.
      */
     private int mMaxQueueSize = Integer.MAX_VALUE;
+
+    /**
+     * キャッシュの上限数. reductionCacheで削減する際の目標件数.
+     */
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * リクエストキューの上限数を設定します.
@@ -61,6 +68,20 @@
         // Not validated: a value of 0 or less makes every later addRequestQueue call return false,
         // because size >= max is then always true.
         mMaxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * キャッシュの上限数を設定します.
+     * <p>
+     * 設定しただけではキャッシュは削減されない. 次にreductionCacheを呼んだ時から有効になる.
+     *
+     * @param maxCacheSize 上限数. 負の値は0として扱う
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        // Does not trim here: the queue may be empty between cycles, and entries that the next
+        // cycle is about to request would then be dropped. The lower bound of 0 also keeps the
+        // subtraction in reductionCache from overflowing.
+        mMaxCacheSize = Math.max(0, maxCacheSize);
     }
 
     /**
@@ -176,14 +197,15 @@
      * 最も長く参照されていないものから削除する. リクエストキューにあるものは削除しない.
      */
     public synchronized void reductionCache() {
-        // Zero or negative when the cache holds 100 entries or fewer, in which case nothing is
-        // removed. With 105 entries, the five oldest entries that are not queued are removed.
-        int removeCount = mCache.size() - MAX_CACHE_SIZE;
+        // Zero or negative when the cache holds no more entries than the limit, in which case
+        // nothing is removed. With the default limit of 100 and 105 entries, the five oldest
+        // entries that are not queued are removed.
+        int removeCount = mCache.size() - mMaxCacheSize;
         Iterator<P> iterator = mCache.keySet().iterator();
         while (removeCount > 0 && iterator.hasNext()) {
             P param = iterator.next();
             // Queued entries are skipped and do not count toward removeCount, so the cache can
-            // stay above 100 if the oldest entries are all queued.
+            // stay above the limit if too few entries are free to go.
             if (mRequestQueue.contains(param)) {
                 continue;
             }
